The icon studio slider row shows only a title, the slider and a reset icon. Nothing shows the number the slider stands at. Users can't tell the exact value they are setting, can't return to a value they liked, and can't see what reset restored. The row should show the current value next to the slider. That value must be the same number the listener receives. It must be correct from the start, including the starting progress from XML, and stay in step with every later change, whether it comes from dragging, from code or from reset.

Today the constructor builds three children in a horizontal LinearLayout. A TextView holds the title, a SeekBar takes the free width through a weight of 1f, and an ImageView is the reset icon. The Binding hands the title and the SeekBar out to callers. The progress value only leaves the view through onProgressChanged, which passes it to the FloatSetter as listener.setFloat(key, progress). The number itself is never put on screen. The thumb position is the only hint, and on a slider with max 100 that is far too coarse to read an exact value.

What is needed is a third text element in the row that shows the progress. It should be a sibling of the slider, so it lives in this class and in Binding like the title and the slider. I place it between the slider and the reset icon. That keeps the title on the left and reset on the far right, and the number sits right next to the thumb track it describes. Its layout params are WRAP_CONTENT like the title and the reset icon, so the slider keeps taking whatever width is left.

A plain WRAP_CONTENT label would change width as the value goes from one digit to two to three, so the slider would grow and shrink while the user drags it. To avoid that I give the label setMinEms(3) and end gravity. The digits right-align in a box wide enough for the default max of 100, and the slider's length stays still for ordinary ranges. A max with more digits would still widen the label, but only once the value actually reaches that many digits. That is acceptable.

Which number should it show? The label shows the raw progress, the same int that onProgressChanged hands to setFloat. I considered formatting it, for example as a percentage of max. But callers give progress their own meaning. One color sheet computes start X as 50 plus the point times 100. A second, derived number on screen would not match what the listener stores, so the raw progress is the honest choice. The text comes from String.valueOf(progress), from a small private helper. Both the constructor and the listener callback use that helper, so there is one place that decides how the value looks.

Keeping the label current has two parts. First, onProgressChanged must update it on every call, whether fromUser is true or false and whether or not a listener is attached. So the update goes before the listener null check, not inside it. Calls from code, such as a caller assigning seekBar.progress = 50 through the binding, reach onProgressChanged, so the label follows them too. The reset icon's handler probably restores the value by setting progress, which also goes through this callback. I still need to check that against ClickHandler.

Second, the starting value. The existing comment says the starting progress is applied before the listener is attached, on purpose, so it is not reported. That stays as it is: the listener must still not receive the initial value. Because of it, though, onProgressChanged never fires for that value, and the label would otherwise start out empty. So right after the initialProgress block, and still before setOnSeekBarChangeListener, I fill the label from seekBar.getProgress(). I read from the SeekBar rather than from initialProgress for two reasons. When no starting progress is given, initialProgress is -1 and the slider sits at 0. And setProgress clamps to max, so an XML progress above max shows up as the clamped value. Reading back gives the number the slider really holds in every case.

Two examples, with an XML max of 100 and a progress of 40. Today the row shows the title, a slider a little under halfway and the reset icon, with no digits anywhere. The listener gets nothing until the first change. Afterwards the row shows "40" beside the slider, and the listener still gets nothing at that point. If a caller then sets the progress to 75, the listener receives setFloat(key, 75.0) today and still does afterwards, and the label now reads "75". Without attributes, as from the one-argument constructor, the label starts at "0", matching SeekBar's own starting value.

Binding gets a third public final field, valueText, and its package-private constructor takes the extra TextView. That constructor is only called in this class, so widening it breaks nobody. The existing titleText and seekBar fields keep their names and types. Callers that reach getBinding().seekBar.progress compile and behave as before. Callers that want to restyle or hide the number can reach it through the binding like the other parts. The Binding comment in the constructor now mentions the value label as well.

Nothing else a caller can observe changes. The key, the title text, the max default of 100, the -1 sentinel for initialProgress and when the listener is attached stay exactly as they are. The listener still receives every change once, with the same arguments. The reset icon keeps its ClickHandler and its place at the end of the row. The file header and the class Javadoc both describe the row's contents and what happens to every change, so both gain a mention of the value label to stay accurate.

One edge case is worth noting. A caller might shrink max below the current progress after construction. SeekBar clamps the progress and reports it through onProgressChanged, which probably brings the label along. I still need to confirm that on the platform versions in use. Setting progress to the value it already has fires no callback, but the label already shows that value, so nothing is stale.

A test should pin down the following. A view inflated with progress 40 shows "40" while its listener has not been called. A view with no attributes shows "0". Setting progress from code to 75 updates the label to "75" and calls setFloat with the key and 75 exactly once. Setting it with no listener attached still updates the label. An XML progress above max shows the clamped max rather than the raw attribute.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a row of a title, a slider stretched over the free width and a reset icon. It
- * reads key, title, max (default 100) and starting progress from XML attributes. Every progress
- * change, whether from the user or from code, is passed to the FloatSetter with the key.
+ * Builds, in code, a row of a title, a slider stretched over the free width, a label with the
+ * current value and a reset icon. It reads key, title, max (default 100) and starting progress
+ * from XML attributes. Every progress change, whether from the user or from code, is passed to
+ * the FloatSetter with the key and shown in the value label.
  */
 package com.iconlib.edit.studio.views;
 
@@ -22,7 +23,8 @@
 /**
  * A titled slider of the icon studio with a reset button. key names the value it edits; every
  * change goes to the listener as (key, progress). initialProgress, when not -1, is the value a
- * reset returns to instead of the default of the key.
+ * reset returns to instead of the default of the key. The row also shows the current progress as
+ * a number next to the slider, so the exact value can be read while dragging.
  */
 public class SeekbarContainerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final Binding binding;
@@ -44,14 +46,20 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(context);
         SeekBar seekBar = new SeekBar(context);
+        TextView value = new TextView(context);
+        value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Wide enough for three digits, so the slider does not change length while the number
+        // grows or shrinks during a drag.
+        value.setMinEms(3);
         ImageView reset = new ImageView(context);
         reset.setImageResource(R.drawable.ic_seekbar_reset);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(reset, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Binding exposes the title and slider so callers can set their text and progress from
-        // outside.
-        binding = new Binding(title, seekBar);
+        // Binding exposes the title, slider and value label so callers can set their text and
+        // progress from outside.
+        binding = new Binding(title, seekBar, value);
         // Without attributes, as from the one-argument constructor, key stays null and max keeps
         // SeekBar's own default.
         if (attrs != null) {
@@ -67,6 +75,9 @@
         if (initialProgress != -1) {
             seekBar.setProgress(initialProgress);
         }
+        // The starting value is not reported, so the label is filled here from what the slider
+        // really holds: 0 without a starting progress, and a clamped value if it exceeded max.
+        showValue(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(this);
         reset.setOnClickListener(new ClickHandler(this, 19));
     }
@@ -81,9 +92,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label follows every change, also when no listener is attached.
+        showValue(progress);
         if (listener != null) {
             listener.setFloat(key, progress);
         }
+    }
+
+    /**
+     * Shows progress in the value label. It is the same number that is passed to the listener.
+     */
+    private void showValue(int progress) {
+        binding.valueText.setText(String.valueOf(progress));
     }
 
     @Override
@@ -100,10 +120,15 @@
     public static final class Binding {
         public final TextView titleText;
         public final SeekBar seekBar;
+        /**
+         * Shows the current progress of seekBar as a plain number.
+         */
+        public final TextView valueText;
 
-        Binding(TextView titleText, SeekBar seekBar) {
+        Binding(TextView titleText, SeekBar seekBar, TextView valueText) {
             this.titleText = titleText;
             this.seekBar = seekBar;
+            this.valueText = valueText;
         }
     }
 }
